The message dialog state hides three fixed values in its code: the state type passed to the base class, the default dismiss timeout and the string-table position of the dismiss command text. Each is a bare number. Two of them need a nearby comment to say what they mean, and that comment repeats the value, so the two can drift apart. The values should be declared once, with a name and a description, and used from there. This should change no behaviour: same state type, same 2000 ms default, same dismiss text.

Today the class passes the literal 3 to the `State` constructor. A line comment above that call says type 3 is the state type for message dialogs. The `timeoutMS` field starts at the literal `2000L`. Inside `getTimeoutMS()` a second comment repeats that it defaults to 2000 ms unless `setTimeoutMS` changes it. `getDismissCommandMessage()` returns `Strings.getStrings().get(16)` and nothing explains the 16. All three are fixed facts about this dialog, yet each sits in a method body or field initializer as a bare number.

The cost is small but real. The comments carry the meaning, so the comments and the code each hold the same value. If someone changes the default timeout on the field, the comment in `getTimeoutMS()` silently becomes false. Nothing forces them to stay in step, and the comment is far from the field it describes. The 16 has no explanation at all, so a reader has to go to the string table to learn that it is the dismiss command text.

I want each value declared once, at the top of the class, with a Javadoc that says what it is. The code that uses it can then speak for itself. I'll add three private static final constants: `MESSAGE_DIALOG_STATE_TYPE` set to 3, `DEFAULT_TIMEOUT_MS` set to 2000L, and `DISMISS_COMMAND_STRING_INDEX` set to 16. The constructor, the field initializer and the string lookup will use them. The two explanatory comments then go away because the names carry that information. The Javadoc on the `timeoutMS` field and on `getTimeoutMS()` will point to the default constant with a `{@link}`, so generated documentation still tells a caller what a fresh dialog returns.

I considered making the constants package-private so that the state manager could use the state type too. I don't know how the rest of the package refers to state types, and it probably has its own scheme. Widening visibility is a separate decision, so private is the conservative choice. It also keeps the change confined to this class. No public or package-private signature changes: `getMessage`, `dismiss`, `getTimeoutMS`, `setTimeoutMS` and `getDismissCommandMessage` keep their names, parameters and results.

I also thought about going further, for example grouping the four setters into one configuration call. That would change how the dialog is prepared and would touch callers. It is not duplication inside this file, so it stays out. The comment in `dismiss()` about a null `nextState` describes real behaviour and has nothing to do with these numbers, so it stays as it is.

The values have to stay exactly as they are, and the examples show this holds. A newly built `MessageDialogState` passes 3 and the state manager to `super` today. Afterwards it passes `MESSAGE_DIALOG_STATE_TYPE`, which is 3, so the base class sees the same argument. Calling `getTimeoutMS()` on that fresh instance returns 2000 today and returns `DEFAULT_TIMEOUT_MS`, which is also 2000, afterwards. After `setTimeoutMS(5000L)` it returns 5000 both before and after, because the setter still just assigns the field. `getDismissCommandMessage()` calls `Strings.getStrings().get(16)` today and `Strings.getStrings().get(DISMISS_COMMAND_STRING_INDEX)` afterwards. The argument is the same int and the returned text is the same.

One subtlety is the type of the default. The literal is `2000L`, a long, and the field is a long. The constant must therefore be declared `long` as well, so there is no narrowing or widening surprise. The state type and the string index are plain ints, matching what the constructor and `get` receive today. Because all three are compile-time constants, the compiler will inline them, so even the generated class behaves identically.

Nothing outside the class needs to change. The constants are new and private. No existing name is renamed or removed, and nothing that other code calls has a different signature. The `Strings` import is still used. No new import is needed, since only primitive constants are introduced.

A test should pin down the behaviour that must not move. A freshly constructed dialog should report a timeout of 2000. After `setTimeoutMS` it should report whatever was set. `getDismissCommandMessage()` should return the same text as entry 16 of the shared string table. If the state type is observable through `State`, a test should also check that it is still 3. With those checks in place, any later change to a constant shows up as a deliberate test update rather than slipping through.

What remains is a small, self-documenting class whose fixed values each live in one place. It has no comments that restate numbers, and every observable result is the same as before.

@@ -7,6 +7,22 @@
  * when the message is dismissed.
  */
 public class MessageDialogState extends State {
+
+    /**
+     * The state type shared by all message dialog states.
+     */
+    private static final int MESSAGE_DIALOG_STATE_TYPE = 3;
+
+    /**
+     * The timeout, in milliseconds, a dialog starts with until
+     * {@link #setTimeoutMS(long)} changes it.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 2000L;
+
+    /**
+     * The index in the string table of the dismiss command text.
+     */
+    private static final int DISMISS_COMMAND_STRING_INDEX = 16;
 
     /**
      * A message to display
@@ -24,9 +40,10 @@
     private State nextState;
 
     /**
-     * The amount of time to wait before dismiss is executed.
+     * The amount of time to wait before dismiss is executed. Starts at
+     * {@link #DEFAULT_TIMEOUT_MS}.
      */
-    private long timeoutMS = 2000L;
+    private long timeoutMS = DEFAULT_TIMEOUT_MS;
 
     /**
      * Creates a new instance of MessageDialogState.
@@ -35,8 +52,7 @@
      *            the StateManager
      */
     MessageDialogState(StateManager stateManager) {
-        // Type 3 is the state type used for message dialogs.
-        super(3, stateManager);
+        super(MESSAGE_DIALOG_STATE_TYPE, stateManager);
     }
 
     /**
@@ -91,10 +107,10 @@
     /**
      * Gets the timeout for the message box type dialogs.
      * 
-     * @return time in milliseconds
+     * @return time in milliseconds, {@link #DEFAULT_TIMEOUT_MS} unless
+     *         {@link #setTimeoutMS(long)} changed it
      */
     public long getTimeoutMS() {
-        // Defaults to 2000 ms unless setTimeoutMS changes it.
         return timeoutMS;
     }
 
@@ -111,10 +127,10 @@
     /**
      * Returns the name of the command that dismisses this dialog.
      * 
-     * @return the dismiss command text
+     * @return the dismiss command text from the shared string table
      */
     public String getDismissCommandMessage() {
-        return Strings.getStrings().get(16);
+        return Strings.getStrings().get(DISMISS_COMMAND_STRING_INDEX);
     }
 
 }
